Layouts that hide a view through `visibleIf`, `animatedVisibility` or `bottomToTopFadeAnimatedVisibility` always end up with `View.GONE`. The view gives up its layout space, so neighbouring views jump, which is most noticeable right after a smooth fade. A layout author cannot ask for anything else.

Please let a layout say, with a boolean `keepSpaceWhenHidden` attribute next to any of these three, that the hidden view should stay `INVISIBLE` and hold its place. Layouts that do not set the attribute, and Kotlin code that passes only the one boolean, must behave exactly as they do today.

All three hiding adapters hard-code the hidden state. `showView` assigns `View.GONE` when `visible` is false, `animatedVisibility` computes `targetVisibility` as `View.GONE`, and the end listener in `bottomToTopFadeAnimatedVisibility` writes `View.GONE` to both the tag and `visibility`. `GONE` removes the view from layout, so whatever sits around it moves. For a plain switch that is often what people want. For the fading adapters it undoes part of the effect, because the view fades out gently and then the rest of the screen snaps into the freed space.

What varies is only which hidden constant applies, so I want one place that decides it. A small private function, `hiddenVisibility`, maps a boolean to `View.INVISIBLE` or `View.GONE`, and the three adapters all ask it. I prefer a boolean attribute to exposing the raw visibility integer. An integer would let a layout pass `View.VISIBLE` as the hidden state, which makes no sense, and it would force layouts to import `View` just to name a constant.

For the binding itself I add a two-attribute overload beside each existing adapter and let the one-argument function delegate with `false`. `BindingAdapter` requires all listed attributes by default, so a layout with only `visibleIf` still resolves to the single-attribute adapter, while a layout with both attributes resolves to the new one. The alternative is one adapter per animation with `requireAll = false`, but then each adapter would also match a view that carries only `keepSpaceWhenHidden`, and that attribute is shared by three adapters. Keeping the one-argument functions also means that existing Kotlin calls compile unchanged.

The simplest example is `visibleIf` bound to false. Today `showView(false)` sets `visibility` to `View.GONE`, and afterwards it still does, through `showView(false, false)`. With `keepSpaceWhenHidden` true the call is `showView(false, true)`, and the result is `View.INVISIBLE`. When `visible` is true, both forms give `View.VISIBLE` whatever the second argument is, because the hidden constant is only consulted in the else branch.

In `animatedVisibility` the change can stay confined to `targetVisibility`. The current state comes from the tag if a target is pending there, and from `this.visibility` otherwise. Take a view that the layout declares invisible, with the binding false and no pending tag. Today `currentVisibility` is `View.INVISIBLE` and the target is `View.GONE`, so the two differ. With `keepSpace` true both are `View.INVISIBLE`. The rest of the function probably skips the fade when they are equal and applies `targetVisibility` at the end of a run; both points need checking, since the new constant relies on them.

One edge case is `keepSpaceWhenHidden` itself changing while the view is already hidden by the fade. The target then moves between `INVISIBLE` and `GONE`, which counts as a change, so the adapter probably runs another fade between two transparent states before the new constant applies. I accept that: the attribute will normally be a constant in the layout, and a shortcut for hidden-to-hidden changes would also alter what the one-attribute form does for a view that starts out invisible. The comment on the new overload should say that the switch goes through a fade.

`bottomToTopFadeAnimatedVisibility` needs more care, because its listener stores the hidden state twice. The tag and `visibility` have to agree: `animatedVisibility` reads the same tag key in preference to the real visibility, so a leftover `View.GONE` on an `INVISIBLE` view would mislead it. I compute the constant once and write it to both. The existing comment says that the tag stays at `GONE`, which is no longer always true, so it has to be reworded. Alpha and `translationY` keep their end values of 0 and -200, and the reserved space is at the view's layout position, not at the lifted one.

Tests should pin down the final `visibility` for each adapter with `keepSpace` false and true, and check that the one-argument forms still end in `View.GONE`. For the fade-and-lift adapter, a test should also read the tag after the animation ends and expect it to equal `visibility`. A layout that binds both attributes is worth compiling as well, since adapter selection happens at build time.

@@ -24,12 +24,34 @@
 
 @BindingAdapter("visibleIf")
 fun View.showView(visible: Boolean) {
-    if (visible) visibility = View.VISIBLE else visibility = View.GONE
+    showView(visible, false)
+}
+
+/**
+ * With keepSpace true a hidden view is INVISIBLE instead of GONE, so it holds its layout space.
+ */
+@BindingAdapter("visibleIf", "keepSpaceWhenHidden")
+fun View.showView(visible: Boolean, keepSpace: Boolean) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+// The one place that decides which visibility a hidden view gets.
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 @BindingAdapter("animatedVisibility")
 fun View.animatedVisibility(visible: Boolean) {
-    val targetVisibility = if (visible) View.VISIBLE else View.GONE
+    animatedVisibility(visible, false)
+}
+
+/**
+ * With keepSpace true the fade-out ends in INVISIBLE instead of GONE. Changing keepSpace on a
+ * hidden view counts as a new target, so it takes effect at the end of another fade.
+ */
+@BindingAdapter("animatedVisibility", "keepSpaceWhenHidden")
+fun View.animatedVisibility(visible: Boolean, keepSpace: Boolean) {
+    val targetVisibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
     // A pending target visibility is kept in the view's tag while the fade runs
     val value = getTag(id) as? Int
     val currentVisibility = value ?: this.visibility
@@ -109,6 +131,15 @@
 
 @BindingAdapter("bottomToTopFadeAnimatedVisibility")
 fun View.bottomToTopFadeAnimatedVisibility(visible: Boolean) {
+    bottomToTopFadeAnimatedVisibility(visible, false)
+}
+
+/**
+ * With keepSpace true the view ends INVISIBLE instead of GONE and holds its space at its layout
+ * position.
+ */
+@BindingAdapter("bottomToTopFadeAnimatedVisibility", "keepSpaceWhenHidden")
+fun View.bottomToTopFadeAnimatedVisibility(visible: Boolean, keepSpace: Boolean) {
     if (visible) {
         visibility = View.VISIBLE
 
@@ -120,12 +151,13 @@
         fadeAnimator.setAutoCancel(true)
         fadeAnimator.duration = 1500L
 
-        // Unlike animatedVisibility, the tag stays at GONE after the end, and alpha stays 0 and
-        // translationY -200.
+        // Unlike animatedVisibility, the tag stays at the hidden visibility after the end, and
+        // alpha stays 0 and translationY -200.
+        val endVisibility = hiddenVisibility(keepSpace)
         fadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setTag(id, View.GONE)
-                visibility = View.GONE
+                setTag(id, endVisibility)
+                visibility = endVisibility
             }
         })
 
